Removing friends goes wrong when results overlap. Each result is applied to the row that was tapped, but rows move up as other removals finish. A second result can therefore drop the wrong friend from the list or crash, and confirming the same friend twice also drops a neighbour. A result that arrives after the view is gone is lost, and the old list is shown again.

Each result should affect only the friend it was requested for. Tapping a friend whose removal is unresolved should offer a retry. Returning after an unresolved removal should load fresh friends, and an open confirmation should close with its view.

The removal flow identifies a friend by row number. createDialog receives the user and the position of the tapped row, the positive button hands both to presenter.removeFriend, and the same position comes back in onUserRemoved. There it is used directly, first in userList?.removeAt(position) and then in notifyItemRemoved(position). That is correct only if the list has not changed between the tap and the result.

Nothing in this flow guarantees that. The dialog closes as soon as "Yes" is pressed, and the request then runs while the list stays usable. A user who clears out several friends can easily confirm a second removal before the first result arrives. From then on the second position describes a list that no longer exists.

Take three friends, Ann, Ben and Cas, with the removals of Ben at position 1 and Cas at position 2 both confirmed. The first result calls removeAt(1) and leaves Ann and Cas. The second calls removeAt(2) on a list of size two, which throws IndexOutOfBoundsException. With a fourth friend, Dee, nothing throws, but the second call removes Dee, and Cas stays on screen although the removal of Cas was the one that succeeded.

Confirming the same friend twice is just as bad. If Ben is tapped again while the first request is running and both requests succeed, onUserRemoved(1) runs twice. The first call removes Ben and the second removes Cas, who was never selected. The row has to be derived from the friend at the moment the result arrives, not remembered from the tap.

The callback carries only an Int, and I want to leave the view and presenter contracts alone because this change belongs to the fragment. The existing comment says that position travels through the presenter back to onUserRemoved, so that Int can serve as a request number. I keep a map from request number to User in pendingRemovals, and requestRemoval fills it before it calls the presenter, so even an immediate callback finds its entry. The presenter probably does nothing else with the value, but that should be checked before merging.

I considered keeping the row as the map key, and it fails. Suppose Cas is pending at row 2 and Ben's removal finishes. Dee then moves into row 2, and tapping Dee would overwrite the entry for Cas. A counter that only grows avoids this collision, and it also means that a late result from an earlier view cannot match a newer request. Running one removal at a time is the other obvious option, but onUserRemoved reports success only, so a failed request would probably block the queue for good.

That missing failure signal also shapes how I treat a friend who is already pending. Refusing a second tap would be the strictest way to avoid duplicates, but after a failed request the user could never try again. Instead, the dialog says that the removal is not confirmed yet and asks whether to retry. The ordinary question keeps its present wording for every other friend.

Retrying means that two numbers can point at one friend, so the first successful result has to settle all of them. takeRemovedFriend removes the entry for the reported number and then every other entry with the same user. A second result for that friend finds no entry, and onUserRemoved returns before it shows a message or touches the list. The success message therefore appears once per removed friend instead of once per request.

With the new lines, the example with three friends gives requests 1 and 2. Result 1 resolves to Ben, indexOf returns row 1, and Ann and Cas remain. Result 2 resolves to Cas, who is now in row 1 as well, so that row is removed and only Ann is left. If the results arrive in the opposite order, Cas leaves from row 2 and Ben from row 1. For Ben confirmed twice, the first result removes Ben and the second does nothing, so Cas stays.

The retry question can still be open when the earlier request succeeds. Pressing "Yes" at that point would ask the presenter to remove someone who has already gone, so requestRemoval first checks that the user is still in userList. createDialog also dismisses any dialog it opened before, so two quick taps do not stack two questions. I look friends up with indexOf and contains, which rely on the equality of User. The object normally comes from the list shared with the adapter, so this works whether or not User defines its own equals.

The second half of the problem is the view lifecycle. onDestroyView detaches the presenter, while userList survives and onViewCreated fetches only when it is null. A removal that is still running at that moment probably has no view to report to, and the next view would show the retained list with the removed friend still in it. When requests are pending, I therefore clear them and set userList to null, so the existing null check in onViewCreated triggers a fetch. With nothing pending, the list is kept and reused as it is today.

This does not close every race. If the view comes back very quickly, the fetch could still reach the server before the removal does, and the friend would appear once more. Tapping the friend again is then an ordinary removal, which I find acceptable. A failed request also stays pending until it is retried successfully or the view goes away, so its only extra cost is one fetch. The dialog is dismissed in onDestroyView too, since a confirmation pressed after that would go to a detached presenter.

Nothing changes for whoever opens this screen. ChallengesFragment pushes FriendListFragment() without arguments, and the constructor stays as it is, as do the injected presenter and the signatures of the overridden callbacks. In onUserRemoved the parameter keeps the name position to match the interface, so a comment has to say that it now holds a request number. The comments about when userList is retained need correcting as well.

Tests should use a fake presenter that records the Int it receives and reports results on demand. They should pin down two overlapping removals in both orders, one friend confirmed twice, and an unknown number that leaves the list and the messages untouched. A lifecycle test should destroy the view with a request pending and expect another getFriendList call, then do the same with nothing pending and expect none. One more should open the retry question, deliver the earlier result, press "Yes" and expect no further call to removeFriend.

@@ -2,8 +2,10 @@
  * Displays the signed-in user's friends, asks for confirmation before removing one, and offers
  * sharing an install link or opening friend search. On view creation it attaches the presenter,
  * builds the adapter, reads the email from the session and fetches the list only when none is held
- * yet. Results come back through onUserObtained and onUserRemoved, and removals are applied in
- * place to the list shared with the adapter.
+ * yet. Results come back through onUserObtained and onUserRemoved. Each removal is tracked from its
+ * confirmation to its result, so that the result is applied in place to the right friend in the
+ * list shared with the adapter, even if rows have moved meanwhile. If the view goes away before a
+ * result arrives, the next view fetches the list again.
  */
 package activity.com.myactivity2.ui.invite.list
 
@@ -29,32 +31,74 @@
 
     private var friendAdapter: FriendListAdapter? = null
 
+    /** The last removal question shown; it must not outlive the view it was asked in. */
+    private var removeDialog: AlertDialog? = null
+
     @Inject
     lateinit var presenter: FriendListMvpPresenter<FriendListMvpView>
 
     /**
-     * Not cleared in onDestroyView, so when the view is recreated onViewCreated reuses it instead
-     * of querying again; null means not loaded yet.
+     * Kept in onDestroyView unless a removal is still unresolved, so a recreated view normally
+     * reuses it instead of querying again; null means it has to be fetched.
      */
     private var userList: ArrayList<User>? = null
 
-    private fun createDialog(user: User, position: Int) {
+    /**
+     * Friends whose removal was requested but not reported back yet, by request number. Only
+     * success is reported, so a failed removal stays here until a retry succeeds or the view goes.
+     */
+    private val pendingRemovals = mutableMapOf<Int, User>()
+
+    /** Only ever grows, so a late result is never taken for that of a newer request. */
+    private var lastRemovalRequest = 0
+
+    private fun createDialog(user: User) {
+        // Two quick taps must not stack two questions.
+        removeDialog?.dismiss()
+
         val builder = AlertDialog.Builder(baseActivity)
-        builder.setMessage("Do you want to remove ${user.name} from your friend list?")
+        builder.setMessage(removalQuestion(user))
         builder.setCancelable(true)
 
         builder.setPositiveButton("Yes") { dialog, which ->
             dialog.cancel()
-            // emailId is set in onViewCreated before any row can be clicked, so the assertion
-            // holds; position travels through the presenter back to onUserRemoved.
-            presenter.removeFriend(emailId!!, user, position)
+            requestRemoval(user)
         }
 
         builder.setNegativeButton("Cancel") { dialog, which ->
             dialog.cancel()
         }
 
-        builder.create().show()
+        removeDialog = builder.create().apply { show() }
+    }
+
+    private fun removalQuestion(user: User): String {
+        return if (pendingRemovals.containsValue(user)) {
+            "Removing ${user.name} is not confirmed yet. Do you want to try again?"
+        } else {
+            "Do you want to remove ${user.name} from your friend list?"
+        }
+    }
+
+    private fun requestRemoval(user: User) {
+        // An earlier request may have succeeded while the question was still open.
+        if (userList?.contains(user) != true) return
+
+        val request = ++lastRemovalRequest
+        pendingRemovals[request] = user
+        // emailId is set in onViewCreated before any row can be clicked, so the assertion
+        // holds; request travels through the presenter back to onUserRemoved.
+        presenter.removeFriend(emailId!!, user, request)
+    }
+
+    /**
+     * Returns the friend the request was made for, or null if that removal is already settled.
+     * Retries for the same friend are settled along with it.
+     */
+    private fun takeRemovedFriend(request: Int): User? {
+        val user = pendingRemovals.remove(request) ?: return null
+        pendingRemovals.values.removeAll { it == user }
+        return user
     }
 
     private fun friendsCount(count: Int) {
@@ -63,12 +107,22 @@
 
     private fun getUserEmail(): String {
         return UserSession(activity).userDetails["email"]!!
+    }
+
+    /**
+     * Without a view the outcome of a pending removal is missed, so the held list can no longer be
+     * trusted and is dropped with the requests.
+     */
+    private fun dropPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        pendingRemovals.clear()
+        userList = null
     }
 
     private fun setAdapter() {
         friendAdapter = FriendListAdapter(object : FriendListAdapter.FriendListListener {
             override fun onUserClick(user: User, position: Int) {
-                createDialog(user, position)
+                createDialog(user)
             }
         })
         binding?.rv?.apply {
@@ -124,12 +178,21 @@
         setFriendList(true)
     }
 
+    /**
+     * position is the number given out by requestRemoval, not a row: rows move up as other
+     * removals finish, so the row is looked up only here.
+     */
     override fun onUserRemoved(position: Int) {
+        val user = takeRemovedFriend(position) ?: return
         showMessage("friend removed successfully!!")
-        // For example, with three friends and position 1 removed, the list drops to two, row 1
-        // animates out and the count reads friends (2/20).
-        userList?.removeAt(position)
-        friendAdapter?.notifyItemRemoved(position)
+        // For example, with three friends and the last two being removed, the first result takes
+        // out row 1 and the second finds its friend in row 1 too; the count reads
+        // friends (2/20), then friends (1/20).
+        val friends = userList ?: return
+        val row = friends.indexOf(user)
+        if (row == -1) return
+        friends.removeAt(row)
+        friendAdapter?.notifyItemRemoved(row)
         setFriendList(false)
     }
 
@@ -141,11 +204,15 @@
         presenter.onAttach(this)
         setAdapter()
         emailId = getUserEmail()
+        // Also null when the previous view went away with a removal unresolved.
         if (userList == null) presenter.getFriendList(emailId!!.formatEmail())
         else setFriendList(true)
     }
 
     override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        dropPendingRemovals()
         presenter.onDetach()
         super.onDestroyView()
     }
